In CommonViewModel, `getCurrentPage` can return an index that no longer points at anything. The value is stored separately from the list it indexes, so after the list for a type is cleared or reloaded with fewer items, a reader still gets the old position and may select or open an item that does not exist.

Reading the current page should give -1, the existing "nothing selected" value, whenever the list for that type has no item at the stored position. Positions that do match an item must read as they do today, and callers must still be able to set a position before the list is filled.

`getCurrentPage` returns `currentPageClips` or `currentPagePvious` exactly as `setcurrentPage` last stored it. Nothing in either accessor looks at the list for that type. Despite the name, the value is an item index rather than a page number: MoreListDialogFragment passes `position` and ChildListFragment passes `currentPlay`, and ChildListFragment also passes -1 to reset it. The starting value of -1 fits that reading, because -1 can never be a valid index.

The lists live independently of these two integers. Callers take the mutable list from the view model and call `clear()`, `addAll()` and `add(0, ...)` on it directly. A `clear()` therefore empties the list while the stored index keeps its old value. Every caller that clears has to remember to reset the index as well, and any path that forgets leaves `getCurrentPage` handing out a position that does not exist.

Take the clips type with ten items and a call to `setcurrentPage(type, 7)`. Today `getCurrentPage(type)` returns 7, which is right. After the list is cleared it still returns 7, although there is no item at all, and after a reload with five items it returns 7 again, although the last valid index is 4. With the check in place, the first read still gives 7, while the empty list and the five-item list both give -1.

I want to check on read, not on write. If `setcurrentPage` rejected or clamped values outside the list, a caller that sets the position first and adds the items afterwards would lose its selection. It would also miss the main case, because the index is usually valid when it is stored and only becomes wrong when the list changes later. On read, the list's present size is what counts, so the order of the two calls does not matter.

Another option is to forget the index as soon as the list is emptied, for example with a list type that overrides `clear()`. That is heavier, and it changes more than is needed: a refresh that clears and then reloads the same items would lose the selection, whereas today it survives. With the read check, index 7 reads as -1 while the list is empty and as 7 again once ten items are back. A caller that switches to unrelated content must still pass -1 to drop the selection for good, so I will say so in the comment on `setcurrentPage`.

The check itself is `page in getData(type).indices`. It handles both ends: an empty list has an empty range, a list of eight items accepts 7, and a list of seven items does not. A negative value other than -1 also reads as -1, which is harmless, since no negative number can address an item. Using `getData(type)` with the same `type` argument keeps the index and the list it is compared with on the same side. I will not clamp to the last item, because that would silently select something the user never picked.

The literal -1 would now appear in both initialisers and in the getter, so I will give it a private name, `NO_CURRENT_PAGE`, in a companion object. Its value has to stay -1, because callers already pass that number and probably compare against it. The comment above the two fields describes them as counters to be contrasted with the page counters, which hides the fact that they are indexes, so it needs rewriting. The comment at the top should state the new reading rule too. The signatures of both accessors stay as they are, and so does the body of `setcurrentPage`.

One thing still has to be checked in the callers. If an adapter reported positions that include a header row, the position of the last item would equal the list size and would now read as -1. MoreListDialogFragment builds its adapter directly on the list from `getData(key)`, so the positions probably match the list indexes, but it is worth confirming before this goes in.

A test should pin down, for the clips type and for one other type, that a fresh view model reads -1, that a valid index reads back unchanged, and that clearing the list makes it read -1. It should cover the boundary with index 7 against lists of seven and eight items. It should also set an index on an empty list, add enough items, and expect that index back. Finally, it should clear one type's list and confirm that the other type's current page is unaffected.

@@ -3,7 +3,8 @@
  * inside a single view model. Every accessor picks a set by comparing its type argument with
  * Constants.LookBackAdapterType.LOOK_BACK_CLIPS. Any other integer value falls through to the
  * second set. Callers read and write the page counter, current page, more-data flag and item list
- * for a type through these paired accessors.
+ * for a type through these paired accessors. The current page is the index of the selected item in
+ * the list of its type. It reads as -1 whenever that list has no item at the stored index.
  */
 package com.galterio.zhinews.module.lookback.vm
 
@@ -17,11 +18,12 @@
     var pviousHaveMoreData = false
     var clipsHaveMoreData = false
     /**
-     * The current-page counters start at -1 while the page counters start at 1, so the two differ
-     * until setcurrentPage or setPage is called.
+     * These hold whatever setcurrentPage was last given. They are item indexes, unlike the page
+     * counters below, which start at 1. Callers change the lists directly, so a stored index may
+     * lie outside its list. Read them through getCurrentPage, which checks them against the list.
      */
-    private var currentPagePvious = -1
-    private var currentPageClips = -1
+    private var currentPagePvious = NO_CURRENT_PAGE
+    private var currentPageClips = NO_CURRENT_PAGE
     private val preViousList = mutableListOf<NewsBean>()
     private val clipsList = mutableListOf<NewsBean>()
     private var pagePvious = 1
@@ -54,6 +56,11 @@
         return if (type == Constants.LookBackAdapterType.LOOK_BACK_CLIPS) pageClips else pagePvious
     }
 
+    /**
+     * Stores the index as given, without checking it, so it may be set before the list is filled.
+     * Pass -1 to drop the selection. Clearing the list only hides the stored index until the list
+     * is long enough to contain it again.
+     */
     fun setcurrentPage(type: Int, page: Int) {
         if (type == Constants.LookBackAdapterType.LOOK_BACK_CLIPS) {
             currentPageClips = page
@@ -62,8 +69,12 @@
         }
     }
 
+    /**
+     * Returns the stored index if the list of this type has an item there now, otherwise -1.
+     */
     fun getCurrentPage(type: Int): Int {
-        return if (type == Constants.LookBackAdapterType.LOOK_BACK_CLIPS) currentPageClips else currentPagePvious
+        val page = if (type == Constants.LookBackAdapterType.LOOK_BACK_CLIPS) currentPageClips else currentPagePvious
+        return if (page in getData(type).indices) page else NO_CURRENT_PAGE
     }
 
     fun setHaveMoreData(type: Int, haveMoreData: Boolean) {
@@ -77,4 +88,12 @@
     fun getHaveMoreData(type: Int): Boolean {
         return if (type == Constants.LookBackAdapterType.LOOK_BACK_CLIPS) clipsHaveMoreData else pviousHaveMoreData
     }
+
+    private companion object {
+        /**
+         * Means that no item is selected. Callers pass the same value to reset the current page,
+         * so it has to stay -1.
+         */
+        const val NO_CURRENT_PAGE = -1
+    }
 }
